The constellation row on the calendar prints a sign's date range as plain text, so someone glancing at it has to work out for themselves whether that sign's period is running right now. On a calendar screen that is the first thing a reader would like to know. Please make the date range stand out in bold when today's date lies within it, first and last day included, and including a range that crosses New Year. On any other day it should look as it does now. The wording and every other field stay the same.

When a constellation is bound and its name is found in the table, bindData copies data.time straight into summaryText. That string is the only trace of the sign's period on the row, and nothing compares it with the current date. A reader in early January who sees "12.22 - 1.19" gets exactly the same rendering as a reader in July. The information needed to tell the two apart is already in hand, since the range comes from the table and the date comes from the device. What is missing is the comparison and a way to show its result.

I want the result to be visual and leave the text alone. Appending a marker to the range would be easy, but it would change the string in summaryText, and anything that compares that text with the table would then depend on the date. It would also need wording that somebody has to choose and translate. Bold weight on the existing range adds no words and uses no new view. Its limit is that a screen reader probably won't announce it, which I accept for a decorative hint.

The table entries carry a select flag that is false throughout, and it is tempting to set it for the running sign. I leave it alone. The comment on the table says select stays false, and a flag stored in the list would have to be cleared again when the date moves on. The answer depends only on the range and the date, so computing it at bind time is simpler and cannot go stale inside the table. Adding separate numeric start and end columns would state each range twice, so I read the bounds out of time itself.

Each half of time is a month and a day joined by a dot. Comparing those as strings or as decimals goes wrong: as a decimal, 1.2 for the second of January would sort above 1.19. I turn each half into month times 100 plus day, which sorts days in calendar order within a year. "11.22 - 12.21" becomes 1122 and 1221, and the twenty-ninth of February is 229, which falls between 228 and 301 with no leap-year handling. The platform Calendar counts months from zero, so its month needs one added before it meets the table's numbers.

Capricorn is the case a naive check misses. Its range gives a start of 1222 and an end of 119, and no number is both at least 1222 and at most 119. When the start is larger than the end, the range runs over New Year, and a day belongs to it if it is on or after the start or on or before the end. For the other ordering, the ordinary inclusive interval is right. I choose the branch from the bounds and not from the sign's name, so the rule follows the data.

Take the Capricorn row on 5 January. Today summaryText shows "12.22 - 1.19" in the layout's own weight. With the change the day becomes 105, which is at most 119, so the same text is bold. On 20 January the day is 120, which is neither at least 1222 nor at most 119, and the range is drawn as it is now. For the Sagittarius row, 21 December gives 1221 and is bold, while 22 December gives 1222 and is not; on that day Capricorn takes over, so the two neighbours never both claim a day.

Rows are recycled, so the weight has to be set in both directions, just as the text is set on each bind. There is a trap in this: asking a TextView for the normal style on top of a typeface that is already bold does not take the bold away. I therefore keep the typeface summaryText has when the holder is created and derive both states from it. The plain state hands that typeface back, so whatever font the layout picked survives a bold spell.

A name missing from the table still skips the whole block, weight included. The range text and its weight therefore always belong to the same bind, and that existing behaviour stays as it is. A row bound just before midnight keeps its look until it is bound again, which seems fine for a hint like this; a timer would be out of proportion. The date follows the device's time zone, as a calendar reader would expect.

The current date has to be controllable, or a test of this would pass or fail by season. I let the holder take the source of the date as a second constructor argument that defaults to the device's calendar. CalendarCardsTest builds the holder from the binding alone, and that call keeps compiling and gets the real date. The source is asked on each bind and not once at creation, because a holder can outlive the day it was made on.

Tests should fix the date and check the weight of summaryText at the edges: Capricorn on 22 December, 5 January, 19 January and 20 January, and Sagittarius on 21 and 22 December. One more test should bind a running sign and then a different one to the same holder, and expect the bold to be gone. Each of them should also assert that the text equals the table's range, since the wording is meant to stay put. The table itself deserves a check that every day of a leap year falls in exactly one range, because the parsing now relies on how those strings are written.

@@ -2,11 +2,12 @@
  * Binds a calendar list row with a constellation fortune card and an optional promotion area.
  * bindData finds the row's constellation by name in a fixed table of twelve signs, takes the
  * display name and date range from the table, and fills the other fields from the bound data. The
- * click listeners set up in init read binding.uiData at tap time, so they act on whatever bindData
- * stored last.
+ * date range is drawn in bold when the current date falls inside it. The click listeners set up in
+ * init read binding.uiData at tap time, so they act on whatever bindData stored last.
  */
 package com.brarelor.module_calendar.adapter.viewholder
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.miromex.MiroMex
@@ -16,12 +17,21 @@
 import com.brarelor.module_calendar.R
 import com.brarelor.module_calendar.data.CalendarUiData
 import com.brarelor.module_calendar.databinding.ItemCalendarConstellationBinding
+import java.util.Calendar
 
-class CalendarConstellationViewHolder(val binding: ItemCalendarConstellationBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * today supplies the date that decides whether a sign's range is running. It is asked on every
+ * bind, because a holder can be reused after the day has changed.
+ */
+class CalendarConstellationViewHolder(
+    val binding: ItemCalendarConstellationBinding,
+    private val today: () -> Calendar = { Calendar.getInstance() }
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Lookup table ordered from Capricorn to Sagittarius; only name and time are read from it
-     * here, and select stays false.
+     * here, and select stays false. time is shown as it stands and is also parsed by isInRange, so
+     * it has to keep the form "month.day - month.day".
      */
     val constellations = mutableListOf(
         ConstellationData("摩羯座", R.mipmap.ic_x_1_capricorn, "12.22 - 1.19", false),
@@ -37,6 +47,12 @@
         ConstellationData("天蝎座", R.mipmap.ic_x_11_scorpio, "10.24 - 11.21", false),
         ConstellationData("射手座", R.mipmap.ic_x_12_sagittarius, "11.22 - 12.21",false)
     )
+
+    /**
+     * The typeface the layout gives the date range, kept so that a recycled row can drop the bold
+     * style again.
+     */
+    private val rangeTypeface: Typeface? = binding.summaryText.typeface
 
     init {
         binding.infoLayout.setOnClickListener {
@@ -74,6 +90,10 @@
             if (data != null) {
                 binding.luckText.text = data.name
                 binding.summaryText.text = data.time
+                // Both styles start from the layout's typeface, so a recycled row does not stay
+                // bold.
+                val rangeStyle = if (isInRange(data.time, today())) Typeface.BOLD else Typeface.NORMAL
+                binding.summaryText.setTypeface(rangeTypeface, rangeStyle)
                 binding.tipText.text = c.summary
                 // Rating is half the number: a number of 8 gives 4 stars, while wealthText shows
                 // the raw 8.
@@ -88,4 +108,24 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Tells whether date falls inside range, a time from the table such as "12.22 - 1.19". The
+     * first and the last day both count.
+     */
+    private fun isInRange(range: String, date: Calendar): Boolean {
+        val (start, end) = range.split(" - ").map { bound ->
+            val (month, day) = bound.split(".").map { it.toInt() }
+            dayKey(month, day)
+        }
+        // Calendar.MONTH counts from 0, the table counts from 1.
+        val key = dayKey(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+        // A range that runs over New Year starts at a larger key than it ends.
+        return if (start <= end) key in start..end else key >= start || key <= end
+    }
+
+    /**
+     * A number that sorts the days of a year in order: 1.19 gives 119 and 12.22 gives 1222.
+     */
+    private fun dayKey(month: Int, day: Int): Int = month * 100 + day
+
 }
